The statistics screen always opens on the performance pie report, even when the user was just looking at the year line report. This happens both when the screen is opened again and when its ok button is pressed. Worse, after ok is pressed while the line tab is active, the old year report reference survives. A later click on the line tab then highlights it without building the line report into the fresh layout. The screen should reopen on the report the user chose last, starting on the pie report the first time. When it opens, the inactive tab should get the same grey highlight a click gives it.

Today onClose inflates the layout, builds a PerformanceReport into the report container and paints the pie tab with the amber gradient. It leaves the line tab with whatever background the layout gives it. onClick handles the two tabs in two mirrored branches. Each branch nulls the other report's reference, builds its own report only if its reference is null, and then paints both tab icons. The ok button simply calls onClose again, which rebuilds the screen from scratch.

The starting tab is fixed, and that is the gap. A user comparing years has to switch back to the line report every time the screen comes up, and pressing ok throws the choice away too. There is also a real fault hiding in the same spot. onClose resets performanceReport but never yearReport. Say the user is on the line tab and presses ok. The new layout gets a pie report, but yearReport still points at the report built into the old container. A click on the line tab then nulls performanceReport, finds yearReport non-null, skips the construction and only repaints the icons. The line tab is highlighted while the container most likely still shows the pie.

I want the screen to remember which report was chosen and to rebuild exactly that one whenever the layout is shown. Since the calendar opens this screen with a fresh instance each time, the memory has to live in a static field and not in an instance field. Otherwise reopening from the calendar would always fall back to the pie. I keep it in memory only. Nothing is written to preferences, so no stored setting changes and an app restart starts on the pie again, as it does today.

The two click branches and onClose would all need the same "build this report, drop the other, paint the tabs" logic. So I move it into one private method, showReport, which takes one of two constants and records the choice before doing the work. The click branches shrink to a single call each. onClose nulls both references first, because the fresh layout holds no report, and then calls showReport with the remembered value. That reset is what fixes the stale yearReport. A simpler fix for only the stale reference would just null it in onClose, but that leaves the feature undone and keeps three copies of the tab painting.

A visible side effect is that the inactive tab now gets the grey gradient on opening too, just as it does after a click. Before, only the active tab was painted in onClose. I think this consistency is wanted, and the task says so. The existing comment about clicking the already-shown tab stays true: a repeat click on the active tab finds its reference set and leaves the views alone. I reword its mention of "the other branch", because both cases now live in one method.

Examples. On the first opening, lastReport is the pie constant, so the pie report is built and the pie tab is amber, as before, with the line tab now grey. Now suppose the user clicks the line tab and presses ok. Under the present lines the pie is rebuilt, the pie tab is amber and yearReport stays stale. Under the new lines both references are nulled, showReport sees the line constant, a YearReport is built into the new container and the line tab is amber. Opening the screen again from the calendar with a new instance gives the same line result, because lastReport is static.

Edge cases: if showLayout returns null, nothing runs, as today, and lastReport is left untouched. The remaining branch in showReport handles the pie constant and also anything unexpected, so the pie stays the default. The calendar's call to onClose on a new instance still compiles and behaves the same on its first use. The file header comment says onClose starts on the pie report, so I correct it.

A test should pin down three things. First, a first opening shows the pie. Second, choosing the line tab and pressing ok shows the line report with the line tab highlighted. Third, clicking the line tab after that ok rebuilds nothing extra and leaves the line report in place.

@@ -1,8 +1,8 @@
 /*
  * Hosts a statistics screen with two tabs that swap a performance pie report and a year line
- * report inside one container. onClose shows the layout, starts on the pie report and highlights
- * its tab; onClick builds the chosen report into the container and drops the reference to the
- * other.
+ * report inside one container. onClose shows the layout and reopens the report chosen last (the
+ * pie report at first) with its tab highlighted; onClick builds the chosen report into the
+ * container and drops the reference to the other.
  */
 package app.statistics;
 
@@ -27,14 +27,21 @@
         // showLayout can return null, and then no views, listeners or report are set up.
         if (rootView != null) {
             reportContainer = (ViewGroup)rootView.findViewById(R.id.report_container);
-            performanceReport = new PerformanceReport(activity, reportContainer);
             setClickListeners(R.id.ok, R.id.pie_report, R.id.line_report);
             tabIcons[0] = (ImageView)rootView.findViewById(R.id.pie_report);
             tabIcons[1] = (ImageView)rootView.findViewById(R.id.line_report);
-            tabIcons[0].setBackground(makeGradient(0xFFFFC107, Color.TRANSPARENT));
+            // The fresh layout holds no report yet, so both references start empty and the
+            // report chosen last is built into it again.
+            performanceReport = null;
+            yearReport = null;
+            showReport(lastReport);
         } 
     }
     private final ImageView[] tabIcons = new ImageView[2];
+    private static final int PIE_REPORT = 0;
+    private static final int LINE_REPORT = 1;
+    // Static because each opening of the screen may come from a new instance.
+    private static int lastReport = PIE_REPORT;
     @Override
     public final void onClick(View v) {
         if(screenId != -1) {
@@ -42,23 +49,31 @@
             if (id == R.id.ok) {
                 onClose();
             } else if (id == R.id.pie_report) {
-                yearReport = null;
-                // Clicking the tab already showing leaves the views alone because its report is
-                // still set; a switch builds a fresh report, since the other branch nulled that
-                // reference when leaving it.
-                if(performanceReport == null) {
-                    performanceReport = new PerformanceReport(activity, reportContainer);
-                }
-                tabIcons[0].setBackground(makeGradient(0xFFFFC107, Color.TRANSPARENT));
-                tabIcons[1].setBackground(makeGradient(0xFFBDBDBD, Color.TRANSPARENT));
+                showReport(PIE_REPORT);
             } else if (id == R.id.line_report) {
-                performanceReport = null;
-                if(yearReport == null) {
-                    yearReport = new YearReport(activity, reportContainer);    
-                }
-                tabIcons[0].setBackground(makeGradient(0xFFBDBDBD, Color.TRANSPARENT));
-                tabIcons[1].setBackground(makeGradient(0xFFFFC107, Color.TRANSPARENT));
+                showReport(LINE_REPORT);
             }
+        }
+    }
+    private void showReport(int report) {
+        lastReport = report;
+        if (report == LINE_REPORT) {
+            performanceReport = null;
+            if(yearReport == null) {
+                yearReport = new YearReport(activity, reportContainer);    
+            }
+            tabIcons[0].setBackground(makeGradient(0xFFBDBDBD, Color.TRANSPARENT));
+            tabIcons[1].setBackground(makeGradient(0xFFFFC107, Color.TRANSPARENT));
+        } else {
+            yearReport = null;
+            // Clicking the tab already showing leaves the views alone because its report is
+            // still set; a switch builds a fresh report, since leaving a report nulled that
+            // reference.
+            if(performanceReport == null) {
+                performanceReport = new PerformanceReport(activity, reportContainer);
+            }
+            tabIcons[0].setBackground(makeGradient(0xFFFFC107, Color.TRANSPARENT));
+            tabIcons[1].setBackground(makeGradient(0xFFBDBDBD, Color.TRANSPARENT));
         }
     }
     private ViewGroup reportContainer;
